Tapping a live category builds its channel route by pasting the raw category id after "live_channels/", while movie routes already Uri-encode every part. An id containing a slash, space, "?" or "#" gives a route that does not match the channels destination or splits into extra segments, so the tap does nothing useful. Both navigating shapes should build their routes the same way, with every argument segment encoded, and plain ids such as 7 should still give "live_channels/7". The three shapes also sit tangled in one switch, which makes this kind of inconsistency easy to miss.

Today `invoke` is one switch over `kind` holding three unrelated bodies. Kind 0 casts `store` to `LiveViewModel`, records `index`, clears the search text and then navigates to `"live_channels/" + ((LiveCategoryModel) this.state).getCategoryId()`. Kind 1 casts `store` to `MovieModel`, records the index on the `SearchViewModel` and navigates to `"movieDetails/"` followed by the name, stream URL and stream icon, each passed through `Uri.encode` and joined with slashes. The default branch handles kind 2, writing the same index into the `MutableIntState`, into `Playback.setCount`, and setting the dialog flag to false.

The two navigating branches disagree on how a route segment is produced. The comment in kind 0 even says so: unlike kind 1, the category id is not Uri-encoded. For an id of 7 that is harmless and gives "live_channels/7". For an id such as "a/b" it gives "live_channels/a/b", which is a three-segment path that probably does not match a single-argument channels destination at all. A "?" or "#" in the id is worse still, because those characters change how the route string is parsed into path, query and fragment. Kind 1 already protects itself against exactly this by encoding, so "a/b" there becomes "a%2Fb" and stays inside one segment.

The root cause is that each branch assembles its route by hand with string concatenation, so whether a segment is encoded depends on whoever wrote that branch remembering to do it. I want route building to live in one place, so both shapes go through the same encoding and any future navigating shape gets it for free. A small private static helper that takes the base name and a varargs list of segments, appends "/" plus `Uri.encode(String.valueOf(segment))` for each, fits that well.

`String.valueOf` matters for two reasons. I do not want the helper to depend on what type `getCategoryId` returns; if it is an int it is boxed into the varargs array and `String.valueOf` turns it into "7", and if it is a String it passes through unchanged. It also preserves the present null behaviour for kind 1: `Uri.encode(null)` returns null, and concatenating that produces the text "null". With the helper, `String.valueOf(null)` gives "null" and encoding "null" gives "null" again, so a movie without a stream icon still yields the same "movieDetails/Name/url/null" route as before.

I considered only inserting `Uri.encode` into the kind 0 line. It would fix the immediate symptom but leave the same hand-built pattern in two places, and the switch would stay a long block in which the three shapes are hard to read apart. Since the whole point is that the two navigating shapes must agree, I would rather rewrite `invoke` into a short dispatcher that calls one private method per shape: one that opens a live category, one that opens movie details, and one that applies a selection. Each method keeps its casts and its side effects in exactly the order they run now.

To make the dispatcher readable I give the three kind values names as private compile-time constants and use them both in the constructors and in the switch cases. They are private, so nothing outside the class changes; `kind` stays a public final int holding 0, 1 or 2 exactly as today, and I document on the field which constructor sets which value. The `store`, `index`, `item` and `state` fields keep their names, types and meanings, and all three constructors keep their signatures, so the Compose code that builds these click actions from a movie, view model, index and navigator, or from an index, playback, selected-index state and busy flag, compiles and behaves as before.

The default branch stays a default: the dispatcher sends anything that is not the live or movie kind to the selection method, just as the switch does now. Since `kind` is final and only ever set to one of the three values, this changes nothing observable, but it keeps the fallback identical. `invoke` still returns `Unit.INSTANCE` in every case, now once after the switch instead of at the end of each branch.

Walking through examples: a category with id 7 gives "live_channels/7" now, and the new code gives "live_channels/" plus `Uri.encode("7")`, which is still "live_channels/7". A category with id "a/b" gives "live_channels/a/b" now, and "live_channels/a%2Fb" with the new code. A movie named "a/b" with stream URL "u" and icon "i" gives "movieDetails/a%2Fb/u/i" both today and afterwards, because the helper applies the same encoding the branch used to apply inline.

One thing still has to be checked outside this class: the channels destination has to read its argument in decoded form. Navigation decodes path arguments when it matches a route, which is probably what already makes the encoded movie segments work on the details screen, so the channels screen should receive "a/b" rather than "a%2Fb". For ids made only of letters, digits and the characters `Uri.encode` leaves alone, the route is byte for byte what it is today, so existing categories keep navigating exactly as they do.

The comments need care. The kind 0 comment claiming the id is not encoded becomes false and goes; in its place the live category method explains that the id is encoded like the movie parts, with the "7" and "a/b" examples. The encoding explanation that sat inside kind 1 moves to the helper, where it now applies to both shapes, while the note about the poster being the third segment stays with the movie method. The remark that the log line carries a fixed message and never the stream URL stays above the `Log.e` call unchanged, and the explanation that the selection keeps the int state and the playback count equal stays with the selection method. The file header gains a sentence saying that both navigating kinds encode every argument segment.

A test of this class should pin down the routes directly. With a mocked `NavController`, a category id of 7 must produce "live_channels/7" and an id of "a/b" must produce "live_channels/a%2Fb". A movie with a slash in its name must produce the same encoded details route as before, and a movie with a null icon must still end in "/null". For kind 2, the test should check that the int state and `setCount` both receive the index and that the flag is set to false afterwards, so the reorganisation is shown to keep that ordering.

Nothing here touches the selection path's behaviour, the log text, or any stored data; the only difference a user can notice is that categories whose ids contain reserved characters now open their channels instead of producing a broken route.

@@ -3,7 +3,8 @@
  * spreads its arguments over the shared store, index, item and state fields. Kind 0 records a live
  * category's index, clears the search text and navigates to that category's channels. Kind 1
  * records a movie's index and navigates to its details. Kind 2 stores a chosen index in both an
- * int state and the playback object, then sets the dialog flag to false.
+ * int state and the playback object, then sets the dialog flag to false. Both navigating kinds
+ * build their routes the same way, Uri-encoding every argument segment.
  */
 package app.player;
 
@@ -24,6 +25,10 @@
 import models.Playback;
 
 public final class StreamLauncher implements Function0<Unit> {
+    /**
+     * 0 when built for a live category, 1 for a movie and 2 for a selection; each constructor sets
+     * its own value.
+     */
     public final int kind;
     /**
      * The view model for kind 0, the movie for kind 1 and the playback for kind 2; invoke casts it
@@ -40,9 +45,14 @@
      */
     public final Object state;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_LIVE_CATEGORY = 0;
+    private static final int KIND_MOVIE = 1;
+    private static final int KIND_SELECTION = 2;
+
     // Opens the channels of a live category.
     public StreamLauncher(LiveViewModel viewModel, int index, NavController navController, LiveCategoryModel category) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_CATEGORY;
         this.store = viewModel;
         this.index = index;
         this.item = navController;
@@ -51,7 +61,7 @@
 
     // Opens the details of a movie.
     public StreamLauncher(MovieModel movie, SearchViewModel viewModel, int index, NavController navController) {
-        this.kind = 1;
+        this.kind = KIND_MOVIE;
         this.store = movie;
         this.state = viewModel;
         this.index = index;
@@ -60,7 +70,7 @@
 
     // Applies a selection and closes the dialog.
     public StreamLauncher(int index, Playback playback, MutableIntState selectedIndex, MutableState dialogShown) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION;
         this.index = index;
         this.store = playback;
         this.item = selectedIndex;
@@ -70,39 +80,54 @@
     @Override
     public final Unit invoke() {
         switch (kind) {
-            case 0 -> {
-                LiveViewModel viewModel = (LiveViewModel) this.store;
-                viewModel.getSelectedIndex().setValue(this.index);
-                viewModel.getSearchText().setValue("");
-                // A category id of 7 gives the route "live_channels/7"; unlike kind 1, this id is
-                // not Uri-encoded.
-                String route = "live_channels/" + ((LiveCategoryModel) this.state).getCategoryId();
-                NavController navController = (NavController) this.item;
-                navController.navigate(route);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                MovieModel movie = (MovieModel) this.store;
-                // Logs a fixed message only; the stream URL itself is not written to the log.
-                Log.e("MovieListScreen", "Stream URL selected");
-                ((SearchViewModel) this.state).getSelectedIndex().setValue(this.index);
-                // Each part is Uri-encoded so slashes inside it stay within one route segment;
-                // "a/b" becomes "a%2Fb". The third segment is the poster the details screen shows.
-                String encoded = "movieDetails/" + Uri.encode(movie.getName()) + "/" + Uri.encode(movie.getStreamUrl()) + "/" + Uri.encode(movie.getStreamIcon());
-                NavController navController = (NavController) this.item;
-                navController.navigate(encoded);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                MutableIntState selectedIndex = (MutableIntState) this.item;
-                int index = this.index;
-                // The same index goes to both the int state and the playback's count, keeping the
-                // two equal, before the dialog flag is set to false.
-                selectedIndex.setIntValue(index);
-                ((Playback) this.store).setCount(index);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case KIND_LIVE_CATEGORY -> openLiveCategory();
+            case KIND_MOVIE -> openMovieDetails();
+            default -> applySelection();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Records the category's index, clears the search text and opens its channels. The category
+    // id is Uri-encoded like the movie parts, so an id of 7 still gives "live_channels/7" while
+    // "a/b" gives "live_channels/a%2Fb" instead of an extra segment.
+    private void openLiveCategory() {
+        LiveViewModel viewModel = (LiveViewModel) this.store;
+        viewModel.getSelectedIndex().setValue(this.index);
+        viewModel.getSearchText().setValue("");
+        String route = route("live_channels", ((LiveCategoryModel) this.state).getCategoryId());
+        NavController navController = (NavController) this.item;
+        navController.navigate(route);
+    }
+
+    // Records the movie's index and opens its details. The third segment is the poster the
+    // details screen shows.
+    private void openMovieDetails() {
+        MovieModel movie = (MovieModel) this.store;
+        // Logs a fixed message only; the stream URL itself is not written to the log.
+        Log.e("MovieListScreen", "Stream URL selected");
+        ((SearchViewModel) this.state).getSelectedIndex().setValue(this.index);
+        String route = route("movieDetails", movie.getName(), movie.getStreamUrl(), movie.getStreamIcon());
+        NavController navController = (NavController) this.item;
+        navController.navigate(route);
+    }
+
+    // The same index goes to both the int state and the playback's count, keeping the two equal,
+    // before the dialog flag is set to false.
+    private void applySelection() {
+        MutableIntState selectedIndex = (MutableIntState) this.item;
+        int index = this.index;
+        selectedIndex.setIntValue(index);
+        ((Playback) this.store).setCount(index);
+        ((MutableState) this.state).setValue(Boolean.FALSE);
+    }
+
+    // Joins the base and the segments with "/". Each segment is Uri-encoded so slashes inside it
+    // stay within one route segment; "a/b" becomes "a%2Fb". A null segment is written as "null".
+    private static String route(String base, Object... segments) {
+        StringBuilder route = new StringBuilder(base);
+        for (Object segment : segments) {
+            route.append('/').append(Uri.encode(String.valueOf(segment)));
+        }
+        return route.toString();
     }
 }
